The US address row takes any string as a postal code and sends it unchanged. Nothing on the row helps a caller catch a malformed ZIP code before the request goes out. Loose but readable values such as " 627041234 " or "62704 - 1234" are also sent exactly as typed.

I'd like the row to be able to say whether its postal code is a proper US ZIP code, meaning five digits or ZIP+4 with a hyphen. It should also be able to tidy a readable code into that form. Neither step should be forced on existing callers. The written XML must stay the same.

RequestRow is the JAXB binding for one address in the US request. It holds five optional strings and an optional user_fields wrapper, and all bound members are instance fields under XmlAccessType.FIELD. setPostalCode stores whatever it is given. The comment above getPostalCode already admits the gap: the postal code is a plain string and no format is checked before sending. The caller I know of, GAddressVerificationUS, copies its postalCode straight into the row. So a value with stray blanks, a nine digit run without its hyphen, or a four digit typo all go to the service as they are.

The gap matters because this is the last typed object before the XML is written. The row is the natural home for a question that is specific to US rows, namely whether the postal code is a ZIP code. Putting the check here saves every caller from inventing its own regular expression. The CA row is a separate class with its own postal format, so the helpers belong on this class only.

I do not want to change setPostalCode itself. Callers pass values today and get them written verbatim. A setter that silently rewrites or rejects input would change what is sent for rows that work now, and the service may accept inputs I would wrongly call malformed. Instead I add two opt-in methods. isPostalCodeWellFormed answers without touching the field. normalizePostalCode rewrites the field into canonical form when the value can be read as a ZIP code and reports whether the result is well formed. A caller can validate only, normalize then validate, or ignore both and keep today's behaviour.

For the strict shape I use a static Pattern, \d{5}(-\d{4})? , matched with matches() so the whole string must fit. A second static Pattern describes what normalizePostalCode accepts: five digits, optionally followed by blanks, an optional hyphen, blanks and four more digits. The input is trimmed first. Both patterns need java.util.regex.Pattern, and the normalizer also needs Matcher, so both imports go in beside ArrayList and List.

The patterns must not leak into the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so private static final fields are ignored and no element appears. I say so in a comment next to them, because a reader who sees new fields in a binding class will reasonably worry about the schema. The header comment claims the row matches the CA row field for field. That is still true of the bound fields, and I extend it to note that the ZIP helpers are US only.

Here is the behaviour on inputs. For " 627041234 ", today the row keeps that exact string. isPostalCodeWellFormed returns false because of the blanks and the missing hyphen. normalizePostalCode trims to "627041234", where the first group takes "62704", the separator part matches nothing, and the second group takes "1234". The field becomes "62704-1234" and the method returns true. For "62704 - 1234" the result is also "62704-1234". A plain "62704" becomes "62704" and returns true.

Values that cannot be read are left alone. "6270" fails the loose pattern, stays "6270", and normalizePostalCode returns false. "62704-12" is similar: the optional ZIP+4 part needs four digits, so it cannot take "-12", and then matches() fails on the trailing text. The field stays "62704-12" and the result is false. A null postal code is not well formed, and normalizePostalCode returns false without creating a value. That keeps the rule that a null field is omitted from the written XML.

Neither method looks at the other fields. A row with a good ZIP code and an empty city is still "well formed" as far as the postal code goes. The names say postal code on purpose, so nobody reads them as a whole address check. I also do not try to check that the ZIP code fits stateProvince. That needs data the row does not have.

The comment above getPostalCode becomes false once the helpers exist, so I rewrite it. It now says the setter still checks no format and points to the two methods for callers that want a check. The class javadoc about the empty propOrder stays, with one sentence added about the optional ZIP code helpers. Nothing in UserFields changes.

Compatibility holds. The setters, getters and the UserFields list keep their names and signatures. ObjectFactory still calls the no-argument constructor, which is untouched. GeocodeUSAddressRequest keeps building its List of RequestRow. The host stand-in that iterates request rows reads the same XML as before. Since no bound field or annotation changes, marshalled output is byte for byte the same unless a caller chooses to normalize.

A test should pin the strict check on "62704" and "62704-1234" as true, and on null, "", "6270", "627041234" and " 62704" as false. It should also pin normalization results: " 627041234 " gives "62704-1234" and true, "62704 - 1234" gives "62704-1234", "6270" and "62704-12" stay unchanged with false, and null stays null with false. One marshalling test should confirm the XML of a row is unchanged and has no extra element from the static patterns.

@@ -1,11 +1,14 @@
 /*
  * JAXB binding for one address sent to the US service: five optional address strings and an
- * optional user_fields wrapper. It matches the CA row field for field.
+ * optional user_fields wrapper. It matches the CA row field for field; the ZIP code helpers
+ * below are US only and bind no element.
  */
 package com.raldaro.integration.cc.services.addressverification.us;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,12 +18,20 @@
 /**
  * One address to look up.
  * An empty propOrder makes the schema type an xs:all group: the elements may come in any order.
+ * The postal code can optionally be checked or tidied as a US ZIP code before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestRow", propOrder = {
 
 })
 public class RequestRow {
+
+    // US ZIP code: five digits, optionally followed by a hyphen and a four digit add-on.
+    // Static fields are not bound under XmlAccessType.FIELD, so these write nothing to the XML.
+    private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+    // Looser shapes normalizePostalCode() can turn into the form above once trimmed: a nine digit
+    // run with no hyphen, or blanks around the hyphen.
+    private static final Pattern ZIP_CODE_LOOSE = Pattern.compile("(\\d{5})(?:\\s*-?\\s*(\\d{4}))?");
 
     // Each annotation names its element; a null field is left out of the written XML.
     @XmlElement(name = "AddressLine1")
@@ -70,13 +81,43 @@
         this.stateProvince = value;
     }
 
-    // The postal code is a plain string, so no format is checked here before sending.
+    // The postal code is a plain string and the setter checks no format; callers that want a check
+    // can use isPostalCodeWellFormed() or normalizePostalCode() before sending.
     public String getPostalCode() {
         return postalCode;
     }
 
     public void setPostalCode(String value) {
         this.postalCode = value;
+    }
+
+    /**
+     * Tells whether the postal code is a well-formed US ZIP code: five digits, or ZIP+4 written
+     * with a hyphen. A null code is not well formed. The value is not changed.
+     */
+    public boolean isPostalCodeWellFormed() {
+        return postalCode != null && ZIP_CODE.matcher(postalCode).matches();
+    }
+
+    /**
+     * Rewrites the postal code into the form accepted by isPostalCodeWellFormed() when it can be
+     * read as a ZIP code: surrounding blanks are trimmed, blanks around the hyphen are dropped and
+     * a nine digit code gets its hyphen. A code that cannot be read that way, or a null code, is
+     * left as it is.
+     *
+     * @return true if the postal code is well formed after the call
+     */
+    public boolean normalizePostalCode() {
+        if (postalCode == null) {
+            return false;
+        }
+        Matcher m = ZIP_CODE_LOOSE.matcher(postalCode.trim());
+        if (!m.matches()) {
+            return false;
+        }
+        String plus4 = m.group(2);
+        postalCode = plus4 == null ? m.group(1) : m.group(1) + "-" + plus4;
+        return true;
     }
 
     public RequestRow.UserFields getUserFields() {
